The parsing tests for TAP table listings check only part of what the parser reads. The fourth column with an empty dataType is excluded only through a size count. The object_name column's description and unit are never looked at. The tap_schema table's columns are never opened. Several situations have no coverage at all: a table whose only column is unusable, a nameless table that has valid columns, a primary flag listed before indexed, and a column with no flag. I want these behaviours pinned down with explicit checks so that a parser change cannot quietly alter them.

The test feeds one fixed tableset document to TapTable.parseTapTables and asserts on what comes back. For the boa schema it checks the table keys, checks that boa.attitude_file has no columns, and checks that boa.orbit_file has three columns. For item_id it checks name, literal type, description, unit and principal flag. For start_time it checks the literal type, principal flag and missing description and unit. For object_name it checks only the principal flag. The second test checks which keys come back for tap_schema and for an unknown schema.

Several things are inferred rather than asserted. The dropped column no_type is proven absent only because the count is three. If the parser kept no_type and dropped another column, the count would still be three. The later lookups would catch a missing item_id, start_time or object_name, but only through a null pointer rather than a clear failure. The tap_schema table is listed by key but its column is never read. That means nothing shows columns are parsed the same way outside the boa schema.

The fixture also leaves some combinations unexercised. item_id carries indexed before primary, so the principal flag is proven only for that order. Every column asserted not principal still has some flag, so the case of no flag at all is open. The nameless table has no columns, so the test cannot tell whether a nameless table is dropped for lacking a name or for being empty. The table with no columns has no column elements at all. A table whose column elements are all rejected is a different path through the parser.

I could grow the shared TABLES document to cover these, but that would shift every existing assertion built on it. The key string and the count of three would have to be rewritten, which loosens what is pinned today. So I leave TABLES as it is and add a second small document, EDGE_TABLES, holding only the boa schema. It has three tables. boa.flags has first_flag (bigint, primary then indexed) and no_flag (TIMESTAMP, no flag). boa.empty_types has one column, blank, with an empty dataType. The third table has a description and a valid orphan column but no name. I write boa.flags before boa.empty_types in the document, so the name ordering the first test relies on gets checked again against document order.

I only use the bigint and TIMESTAMP data types because the existing assertions show how they map, to LONG and DATE. I do not assume anything about how VARCHAR maps. For the same reason I do not test column order inside a table: the comment about name ordering speaks only of table keys.

In the existing tests I make the inferences explicit. After the size check I assert that no_type is not a key. I also loop over the entries to check that each column is stored under its own name, which the lookups by name already rely on. object_name gets null checks for description and unit, matching the comment that missing elements give null. In testOtherSchemaOnly I open tap_schema.tables and check it has exactly one column, table_name. That column has no flag, description or unit, so I assert it is not principal and that both fields are null.

Here is what the new document gives. For "boa" the nameless table is dropped, as in the first fixture, so the keys should print as [boa.empty_types, boa.flags], since e sorts before f. boa.empty_types should come back with an empty column map. That follows from the two observed rules: an empty dataType drops the column, and a table with no columns is still kept. boa.flags should hold two columns. first_flag maps to LONG and is principal, because principal follows the presence of the primary flag whatever its position. no_flag maps to DATE, is not principal, and has null description and unit.

The parser is not touched, so today's behaviour is the baseline. Under the current code, parseTapTables("boa", TABLES) already gives the keys [boa.attitude_file, boa.orbit_file] and a three-column map without no_type. The new assertions state that outright instead of leaning on the count. The only claim here that is not directly shown by the existing assertions is that a table left with no usable columns is kept. It probably is, since attitude_file with no columns survives, but the new test is exactly where that gets pinned.

The class doc comment describes only TABLES, so it stays accurate. I put a short comment above EDGE_TABLES so its purpose is as clear as the first fixture's. The new test method follows the existing style: it runs in the same GWT module, throws Exception, and uses plain JUnit asserts with short comments explaining each expectation. No new imports are needed, because Map and LiteralType are already imported and TapColumn is in the same package.

@@ -39,6 +39,27 @@
             + "</schema>"
             + "</vosi:tableset>";
 
+    /**
+     * Holds only the boa schema: a table whose columns sit in flag order primary then indexed or
+     * carry no flag, a table whose sole column has an empty dataType, and a nameless table with a
+     * valid column. The tables are not in name order.
+     */
+    private static final String EDGE_TABLES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<vosi:tableset xmlns:vosi=\"http://www.ivoa.net/xml/VOSITables/v1.0\">"
+            + "<schema><name>boa</name>"
+            + "<table><name>boa.flags</name>"
+            + "<column><name>first_flag</name><dataType>bigint</dataType><flag>primary</flag><flag>indexed</flag></column>"
+            + "<column><name>no_flag</name><dataType>TIMESTAMP</dataType></column>"
+            + "</table>"
+            + "<table><name>boa.empty_types</name>"
+            + "<column><name>blank</name><dataType></dataType></column>"
+            + "</table>"
+            + "<table><description>Nameless with columns</description>"
+            + "<column><name>orphan</name><dataType>bigint</dataType></column>"
+            + "</table>"
+            + "</schema>"
+            + "</vosi:tableset>";
+
     @Override
     public String getModuleName() {
         // GWTTestCase runs these tests inside this module.
@@ -56,6 +77,11 @@
         Map<String, TapColumn> columns = tables.get("boa.orbit_file").getColumns();
         // Three, not four: the column whose dataType is empty is left out.
         assertEquals(3, columns.size());
+        assertFalse(columns.containsKey("no_type"));
+        for (Map.Entry<String, TapColumn> entry : columns.entrySet()) {
+            // Each column is keyed by its own name.
+            assertEquals(entry.getKey(), entry.getValue().getName());
+        }
 
         TapColumn itemId = columns.get("item_id");
         assertEquals("item_id", itemId.getName());
@@ -73,12 +99,48 @@
         assertNull(startTime.getDescription());
         assertNull(startTime.getUnit());
 
-        assertFalse(columns.get("object_name").getPrincipal());
+        TapColumn objectName = columns.get("object_name");
+        assertFalse(objectName.getPrincipal());
+        // Missing description and unit elements give null here as well.
+        assertNull(objectName.getDescription());
+        assertNull(objectName.getUnit());
     }
 
     public void testOtherSchemaOnly() throws Exception {
         // A schema name picks only its own tables; an unknown name gives an empty map.
         assertEquals("[tap_schema.tables]", TapTable.parseTapTables("tap_schema", TABLES).keySet().toString());
         assertTrue(TapTable.parseTapTables("unknown", TABLES).isEmpty());
+
+        // The tap_schema table gets its columns read the same way as the boa ones.
+        Map<String, TapColumn> columns =
+                TapTable.parseTapTables("tap_schema", TABLES).get("tap_schema.tables").getColumns();
+        assertEquals(1, columns.size());
+        TapColumn tableName = columns.get("table_name");
+        assertEquals("table_name", tableName.getName());
+        assertFalse(tableName.getPrincipal());
+        assertNull(tableName.getDescription());
+        assertNull(tableName.getUnit());
+    }
+
+    public void testEdgeCases() throws Exception {
+        Map<String, TapTable> tables = TapTable.parseTapTables("boa", EDGE_TABLES);
+
+        // Name order again, and the nameless table is dropped even though it has a valid column.
+        assertEquals("[boa.empty_types, boa.flags]", tables.keySet().toString());
+        // A table whose only column has an empty dataType stays, with no columns.
+        assertTrue(tables.get("boa.empty_types").getColumns().isEmpty());
+
+        Map<String, TapColumn> columns = tables.get("boa.flags").getColumns();
+        assertEquals(2, columns.size());
+        // The primary flag counts whether it comes before or after indexed.
+        TapColumn firstFlag = columns.get("first_flag");
+        assertEquals(LiteralType.LONG, firstFlag.getLiteralType());
+        assertTrue(firstFlag.getPrincipal());
+        // A column with no flag at all is not principal.
+        TapColumn noFlag = columns.get("no_flag");
+        assertEquals(LiteralType.DATE, noFlag.getLiteralType());
+        assertFalse(noFlag.getPrincipal());
+        assertNull(noFlag.getDescription());
+        assertNull(noFlag.getUnit());
     }
 }
